The pie chart can emphasise only the one slice that its parameter object names, and the user has no way to pick out another. Let the user left-click a slice to move it outward, click it again to put it back, and click elsewhere in the chart to return to the view the parameter asked for. At most one slice stands out at a time. A hand cursor should mark clickable slices; a pie with a single slice does not respond. A slice emphasised earlier must also no longer stay pulled out after new data is set or the chart is cleared.

Today the only thing that ever moves a slice is the block near the end of SetPieChartParam. If param.GetExplodeItem() is not null, it calls setExplodePercent with that item and 0.1. The chart panel built in InitPieChart gets a white background and is put into m_chartComponent under "chart", and nothing there reacts to the mouse. So the emphasis is decided entirely by whoever fills the param, and a user who wants to point at a different slice cannot.

The same block has a second weakness that I have to settle first, because clicking would make it much worse. It sets an offset but nothing ever takes one back. When the item is null the block simply does nothing, and Clear resets labels, HTML, data, section colours and the no-data message but leaves the offset in the plot. Clearing the data set does not help, since the offset belongs to the plot and not to the data.

The main window creates one PieChartControl and calls both Clear and SetPieChartParam on it, so the same plot probably lives through many params. Offsets are stored by item, and the item is also the key of the slice. If an item turns up again in a later param, its old offset applies to it again, whether or not that param wants it emphasised.

Take three items A, B and C with values 30, 50 and 20. The first param names A, so A gets 0.1. A second param contains the same items and names B. Under the present lines B gets 0.1 and A still has 0.1, so two slices stand out. If the second param names nothing, A stays out although nobody asked for it. Under the new lines the second param first sets A to 0.0 and then B to 0.1, and a param without an emphasised item leaves all three in the circle.

The natural cure for both needs is to remember which slice is out. I keep m_explode_key for the slice that is pulled now and route every change through one method, SetExplodeKey. It puts the previous slice back to 0.0, stores the new key and, if that is not null, gives it EXPLODE_PERCENT, which is the same 0.1 as before. With a single place that writes offsets, the rule that at most one slice stands out holds without each caller having to think about it.

I also keep m_start_explode_key, the item the param named. Without it, a user who has clicked around could not get back to the view the report intended except by having the param set again. A click that hits no slice therefore passes this key to SetExplodeKey. If the param named nothing, the key is null and the click just closes the pie up again, which is the behaviour I would expect from clicking on empty space.

For the mouse I use the chart library's own ChartMouseListener on the ChartPanel and not a plain Swing mouse listener. The event already carries the chart entity under the pointer, and for a slice that is a PieSectionEntity with the section key. With a raw mouse event I would have to work out angles and radii myself, and repeat the plot's layout including the offset of a slice already pulled out. Since the slices are keyed by the item, the section key is exactly what setExplodePercent needs.

Going on with the example where the param names A: a left click on C sends key C, which differs from A, so A goes to 0.0 and C to 0.1. A second click on C finds the key equal to m_explode_key and passes null, so C returns to 0.0 and no slice is out. A click beside the pie then brings A back to 0.1. Under the present lines all three clicks do nothing and A stays out throughout.

Only the left button counts. The chart panel normally offers a popup menu on the right button, and opening it should not rearrange the pie as a side effect. I make no special case for double clicks: the second click on a slice reverses what the first did to that slice, so the pie ends as it was if no other slice was out before and the clicked slice still lies under the pointer. Filtering by click count would risk swallowing quick, deliberate clicks.

A pie with one slice is a full circle, and pushing it sideways conveys nothing. GetSliceKey returns null when the data set holds fewer than two items, so neither the click nor the cursor treats such a slice as active. The click then falls into the branch that restores the param's own view, which changes nothing visible. An empty chart after Clear goes the same way, and there both keys are null. If a param itself names the only slice, it still gets its offset as it does today.

Legend entries are entities of another kind, so clicking one counts as clicking elsewhere. It would be possible to let them pull their slice too, but that depends on what key the legend entity carries, and I prefer to keep the gesture on the slice itself. The same GetSliceKey serves the hover handling, so the hand cursor appears exactly where a click would act on a slice, and the default cursor is set everywhere else in the chart.

There are two limits I accept. The plot has no obvious call to drop a single offset, so a slice put back keeps an entry of 0.0, and old items probably stay referenced by the plot for as long as it lives. These are small objects and only the touched ones are kept; the present code holds on to emphasised items in the same way. Replacing the whole plot for each param would avoid it, but would mean repeating all the styling done in InitPieChart.

The other point still has to be checked: the keys must be Comparable, and the plot may look up offsets by comparison and not by equality. If the item class compares only by value, two items of the same value would then move together. That would already be so for an item named by the param, but clicking makes it easier to notice. If it proves true, the remedy belongs in the comparison of the item class and not in this control.

Tests should work on the plot's getExplodePercent. Setting a param that names A and then one with the same items that names B should give 0.0 for A and 0.1 for B; a following param that names nothing, or Clear, should give 0.0 for both. For clicks, a ChartMouseEvent with a PieSectionEntity for C should move C to 0.1 and A to 0.0, a repeat should return C to 0.0, and an event without an entity should restore A. A right click should change nothing, and neither should a click on a lone slice. The class comment also has to mention the clicks and the additional reset.

@@ -2,8 +2,9 @@
  * Shows a pie chart of the positive items in a PieChartParam, with the title labels and HTML table
  * from the ChartControl base. The chart, its dataset and its plot are built once in the
  * constructor. SetPieChartParam empties them and adds one slice per item, keyed by the item object
- * itself and coloured by the item, then optionally pulls one slice outward. Clear resets data,
- * section colours, labels and the no-data message.
+ * itself and coloured by the item, then optionally pulls one slice outward. The user can pull out
+ * another slice by clicking it; at most one slice is out at a time. Clear resets data, section
+ * colours, the pulled slice, labels and the no-data message.
  */
 package de.zenlatro.gui.auswertung;
 
@@ -11,12 +12,17 @@
 import de.zenlatro.core.auswertung.PieChartParam;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.entity.PieSectionEntity;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.ui.RectangleInsets;
@@ -25,6 +31,13 @@
 {
 	DefaultPieDataset	m_data_set = new DefaultPieDataset();
 	PiePlot	m_plot = null;
+	
+	// 0.1 moves a slice outward by 10 percent of the pie radius.
+	private static final double EXPLODE_PERCENT = 0.1;
+	
+	// The slice the current param wants pulled out, and the one that is out now. Null means none.
+	private Comparable<?>	m_start_explode_key = null;
+	private Comparable<?>	m_explode_key = null;
 	
 	public PieChartControl(JComponent panel)
 	{
@@ -67,6 +80,7 @@
 		
 		ChartPanel chart_frame = new ChartPanel(m_chart);
 		chart_frame.setBackground(Color.white);
+		chart_frame.addChartMouseListener(new SliceMouseListener());
 		
 		m_chartComponent.add("chart", chart_frame);
 	}
@@ -106,14 +120,77 @@
 		m_html_text = param.GetPieChartHtml();
 		m_tabelleHtml.setText( m_html_text);
 		
-		if( param.GetExplodeItem() != null)
-		{
-			// 0.1 moves this slice outward by 10 percent of the pie radius.
-			m_plot.setExplodePercent(param.GetExplodeItem(), 0.1);
-		}
+		// Also puts back the slice that the previous param or a click has pulled out.
+		m_start_explode_key = param.GetExplodeItem();
+		SetExplodeKey(m_start_explode_key);
 		
 		
 		ScrollToAnfang();
+	}
+
+	// Puts back the slice that is out now and pulls out the given one; null pulls out none.
+	private void SetExplodeKey(Comparable<?> key)
+	{
+		if( m_explode_key != null)
+		{
+			m_plot.setExplodePercent(m_explode_key, 0.0);
+		}
+		
+		m_explode_key = key;
+		
+		if( m_explode_key != null)
+		{
+			m_plot.setExplodePercent(m_explode_key, EXPLODE_PERCENT);
+		}
+	}
+
+	// Returns the key of the slice under the mouse, or null if there is none to pull out.
+	private Comparable<?> GetSliceKey(ChartMouseEvent event)
+	{
+		// A single slice is the whole pie, there is nothing to pull it away from.
+		if( m_data_set.getItemCount() < 2 || !(event.getEntity() instanceof PieSectionEntity))
+		{
+			return null;
+		}
+		
+		return ((PieSectionEntity) event.getEntity()).getSectionKey();
+	}
+
+	private class SliceMouseListener implements ChartMouseListener
+	{
+		@Override
+		public void chartMouseClicked(ChartMouseEvent event)
+		{
+			// The right button is left to the popup menu of the chart panel.
+			if( !SwingUtilities.isLeftMouseButton(event.getTrigger()))
+			{
+				return;
+			}
+			
+			Comparable<?> key = GetSliceKey(event);
+			
+			if( key == null)
+			{
+				// Not on a slice: back to the view the param asked for.
+				SetExplodeKey(m_start_explode_key);
+			}
+			else if( key.equals(m_explode_key))
+			{
+				SetExplodeKey(null);
+			}
+			else
+			{
+				SetExplodeKey(key);
+			}
+		}
+
+		@Override
+		public void chartMouseMoved(ChartMouseEvent event)
+		{
+			int cursor_type = GetSliceKey(event) != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+			
+			event.getTrigger().getComponent().setCursor(Cursor.getPredefinedCursor(cursor_type));
+		}
 	}
 
 	@Override
@@ -124,6 +201,8 @@
 		m_subtitelLabel.setText("");
 		m_html_text = "";
 		m_tabelleHtml.setText("");
+		m_start_explode_key = null;
+		SetExplodeKey(null);
 		m_data_set.clear();
 		m_plot.clearSectionPaints(false);
 		m_plot.setNoDataMessage("");
